Stopping and restarting the gramophone carries state over from the previous session. If playback is stopped during the half-second spin-up, the next start reaches the music early. With sound disabled, a session stopped by a tap leaves its 20-second fake-music countdown part-spent, so the next session ends too soon. The sound area is removed without being marked as unregistered. A later start may therefore fail to register it again, and sheep would not react to the music. Despawn removes it a second time. Every start should behave like the first, and the sound area should be removed only while it is actually registered.

The gramophone keeps its session state in a few fields: mTimeToMusic for the spin-up, mTimeOfFakeMusic for the sound-disabled stand-in, mTimeToStopBody for the visual wind-down, and mSoundAreaChunk for the collision registration. A session can end in several ways. These are a tap during spin-up, a tap during playback that fades the track, the fake timer running out, releaseSound, or a despawn. All of them except despawn go through stopCurrentTrack, and that method only touches mActiveTrack, mIsPlaying, mTimeToStopBody and the collision checker. Whatever the other timers held at that moment survives into the next session.

Take the spin-up first. The player taps, mIsPlaying becomes true, and mTimeToMusic counts down from 0.5. If the player taps again after 0.3 seconds, stopCurrentTrack runs and mTimeToMusic is left at 0.2. Only startRandomTrack puts it back to TIME_TO_MUSIC, and it never ran. On the next tap the music starts 0.2 seconds after the body begins to spin, not 0.5, and the start sound and the track nearly overlap. With the fix, mTimeToMusic goes back to 0.5 on every stop, so the second start waits the same half second as the first.

The fake-music timer has the same flaw with a larger effect. With sound disabled, startRandomTrack sets mTimeOfFakeMusic to 20 only when it is infinite. If the player taps the gramophone off 15 seconds into a fake session, mActiveTrack is null, so onTouchRelease calls stopCurrentTrack directly, and mTimeOfFakeMusic stays at 5. Next session, updateMusic counts it down from the first playing frame, because the sound-disabled check runs on every playing frame. startRandomTrack will not reset it either, since it is finite. So the session stops about five seconds after the tap, not twenty seconds after the spin-up. After the fix a stop puts it back to infinity. startRandomTrack then arms a fresh 20 seconds once the 0.5-second spin-up ends.

The sound area is the more serious part. startRandomTrack stores whatever positionUpdate returns in mSoundAreaChunk. stopCurrentTrack passes that chunk to remove and then keeps it. On the next session, positionUpdate gets a chunk the area has already left. That method probably treats its second argument as the area's current placement. If the gramophone has not moved, it would likely see nothing to update and never put the area back, so sheep, which react to ItemGramophone.SoundArea collisions, would ignore the gramophone from its second session on. I still have to check how positionUpdate handles a chunk it no longer holds. Either way, passing JUST_SPAWNED_EXT after a removal is the unambiguous way to ask for a fresh registration.

Removal also happens when nothing was registered. A tap during the first spin-up calls remove with JUST_SPAWNED_EXT. onDespawn calls remove whenever mSoundAreaChunk is non-null, which after any finished session means removing the area a second time. It probably also happens on a plain despawn of a gramophone that never played. The checker may tolerate this, but the item should not depend on that.

I considered using the chunk value alone as the registration marker and removing only when it differs from JUST_SPAWNED_EXT. But that ties the item to what positionUpdate returns, and I do not control that. A separate mSoundAreaRegistered flag is explicit. It is set right after positionUpdate in startRandomTrack, which also covers the half-second retries while no track exists. It is cleared inside one helper, removeSoundArea, which also puts mSoundAreaChunk back to JUST_SPAWNED_EXT. stopCurrentTrack and onDespawn both call that helper, so the two removal paths cannot drift apart again.

For the timers, a small resetTimers helper puts mTimeToMusic back to TIME_TO_MUSIC and mTimeOfFakeMusic back to infinity. stopCurrentTrack calls it after arming the wind-down. It does not touch mTimeToStopBody, since stopCurrentTrack has just set that to one second on purpose. onDespawn calls it as well and also puts mTimeToStopBody back to infinity. A despawned gramophone has no visuals left to wind down, and onSpawn rebuilds the sprites in their default frames anyway. This also covers a despawn in the middle of a fake session, where mIsPlaying is cleared but the finite fake timer would otherwise carry into the next spawn.

One path needs a second look: the fake timer expiring. It sets mTimeOfFakeMusic to infinity and then calls stopCurrentTrack, which sets it to infinity again, so nothing changes there. The fade path reaches stopCurrentTrack from updateMusic after getFade reports 3. releaseSound reaches it when the current track ends. Both now leave the same clean state. The comment above stopCurrentTrack lists what it does in order, so I update it to mention the conditional removal and the timer reset. I also extend the comment on mSoundAreaChunk to say it returns to JUST_SPAWNED_EXT after removal.

Nothing outside the class changes. isPlaying, getType, read and write are untouched, and the saved format stays empty. SoundArea keeps its name and its methods, so the sheep's instanceof check still matches.

A test should start the gramophone, stop it partway through the spin-up, and then check that the music starts only after a full 0.5 seconds on the next start. With sound disabled, it should stop a fake session by tap at 15 seconds, restart, and check that the next session lasts 20 seconds after its spin-up. It should run two full sessions and check that the sound area is registered with the ground collision checker during the second one. It should also check that a despawn after a stop, or without any play at all, calls remove no more times than the area was added.

@@ -177,9 +177,12 @@
 	private SoundArea 		mSoundArea;
 	/**
 	 * Replaced by whatever positionUpdate returns and handed back to remove, so add and remove
-	 * refer to the same chunk.
+	 * refer to the same chunk. Set back to JUST_SPAWNED_EXT after every removal, so the next
+	 * positionUpdate registers the area afresh instead of treating it as still in the old chunk.
 	 */
 	private CollisionChecker.CollisionInfoExtended	mSoundAreaChunk = CollisionChecker.JUST_SPAWNED_EXT;
+	/** True only between the positionUpdate in startRandomTrack and the next removal. */
+	private boolean								mSoundAreaRegistered = false;
 
 	
 	//methods
@@ -292,12 +295,14 @@
 		
 		this.mIsPlaying = false;
 		// The sound area and the track are released here so that neither outlives the item.
-		if(mSoundAreaChunk != null)
-			mSprite.mScene.collisionCheckerGround.remove(mSoundArea, mSoundAreaChunk, 1);
+		removeSoundArea();
 		if(this.mActiveTrack != null){
 			mActiveTrack.stop();
 			mActiveTrack = null;
 		}
+		// a respawned gramophone starts from idle, with no half-finished countdowns
+		resetTimers();
+		this.mTimeToStopBody = Float.POSITIVE_INFINITY;
 	}
 	
 	/* update function */
@@ -373,8 +378,9 @@
 
 	
 	/**
-	 * Plays the stop sound, drops the track, arms the one-second visual wind-down and removes the
-	 * sound area, in that order.
+	 * Plays the stop sound, drops the track, arms the one-second visual wind-down, removes the
+	 * sound area if it is registered and resets the spin-up and fake music countdowns, in that
+	 * order.
 	 */
 	private void stopCurrentTrack() {
 		
@@ -389,7 +395,24 @@
 		}
 		mIsPlaying = false;
 		this.mTimeToStopBody = TIME_LENGTH_STOPSOUND;
-		mSprite.mScene.collisionCheckerGround.remove(mSoundArea, mSoundAreaChunk, 1);
+		removeSoundArea();
+		// the next start gets a full spin-up and, with sound disabled, a full fake track
+		resetTimers();
+	}
+	
+	/** puts the spin-up and fake music countdowns back to their idle values **/
+	private void resetTimers() {
+		this.mTimeToMusic = TIME_TO_MUSIC;
+		this.mTimeOfFakeMusic = Float.POSITIVE_INFINITY;
+	}
+	
+	/** takes the sound area out of the ground collision checker if it is registered **/
+	private void removeSoundArea() {
+		if(mSoundAreaRegistered) {
+			mSprite.mScene.collisionCheckerGround.remove(mSoundArea, mSoundAreaChunk, 1);
+			mSoundAreaRegistered = false;
+		}
+		mSoundAreaChunk = CollisionChecker.JUST_SPAWNED_EXT;
 	}
 	
 	/**stops the body animation on the gramophone **/
@@ -516,6 +539,7 @@
 
 		//add to collision checker
 		mSoundAreaChunk = mSprite.mScene.collisionCheckerGround.positionUpdate(mSoundArea, mSoundAreaChunk, 1);
+		mSoundAreaRegistered = true;
 	}
 
 	/** touch methods */
